When the shop skeleton binding is created, it wipes every String tag from the root and from the six views found by id. Only the tags that data binding itself wrote to mark its views are leftovers. A tag that the layout, or code running before the bind, put on one of those six views is ordinary app data, and it is silently lost, so a later getTag returns null. Creating the binding should remove data binding's own marker tags and leave every other tag on those views as it was. The binding should otherwise behave as today, and the comments should describe the new rule.

The loop in create walks the whole array that mapBindings fills and sets the tag to null on any View whose tag is a String. Its purpose is sound: data binding marks views with String tags so that the mapping step can find them, and once they are found those markers are clutter. The test it applies is too wide, though. Being a String says nothing about who wrote the tag, and android:tag in a layout file also produces a String.

The cost falls on slots 1 to 6. Those are filled from sViewsWithIds, by looking at the view's id, so a view that arrives there this way was not recognised by a marker at all. Whatever String it carries came from the layout or from code that ran before the bind. The present loop removes it anyway, without any sign, and the loss only shows later when something calls getTag or findViewWithTag and gets nothing back.

A concrete case: the view with id 2131363510 lands in slot 6. Suppose its layout tag is "placeholder". Under the present lines the bound object is a View and its tag is a String, so setTag(null) runs and the tag is gone. Under the new lines the tag is compared with "binding_6", does not match, and "placeholder" stays. If the same view carried "binding_6" instead, both the present and the new code would clear it, which is right, because that is the form data binding uses for a bound view below the root.

The root needs its own rule. Slot 0 has no entry among the ids, so a view can only get there through a marker. For the root that marker normally reads like "layout/item_shop_skeleton_0", and the part before the slash can vary with the resource configuration. Since nothing but a marker leads to slot 0, I can treat any String tag found there as data binding's own and clear it, exactly as happens today. That avoids spelling out the layout name or its qualifiers in this class, where they could drift away from the resource.

I consider simply clearing the root and ignoring the other slots. The skeleton binds no data, so probably none of its inner views carry a marker, and that version would be shorter. But the mapping step does honour a "binding_" tag on an inner view, and the present loop does remove one. Dropping that would leave a marker behind if the layout ever gained one, so I prefer to keep the clean-up complete and narrow only the test.

I also consider a plain prefix check on "binding_" for every slot. It would work for the inner views, yet comparing with the prefix plus the slot number is stricter and states the real fact: the tag is a marker because its number is the slot the view ended up in. For the loop this means I need the index, so the enhanced for gives way to a counted one that passes the slot along. The decision itself goes into small private helpers, so the rule has one place and create stays readable.

Several edge cases keep their present result. An id that is missing from the tree leaves a null in the array, and instanceof still skips it. A tag that is not a String is still left alone, on the root as well as on the inner views, because the type is checked before anything else. A view without a tag fails the same check and is not touched. The slot count of 7 and the cast of bindings[0] to ShimmerLayout are not involved.

Order matters here too. The tags must be read for mapping before they are cleared, so the loop stays after mapBindings. It also stays before setRootTag, so the root's leftover marker is gone by the time the binding is attached and nothing about the attachment changes. The invalidateAll call that follows is unaffected, and the new binding starts out dirty as before. DataBinderMapperImpl calls create with a component and a view and returns the result, and ShopsListRowsTest calls it with a null component and checks that shimmerLayout is not null; the signature and both outcomes hold.

The one difference a caller can notice is that app-owned String tags on the six inner views survive the bind. Code that relied on those tags being null afterwards is unlikely, since the clean-up was meant for markers only, but a quick search for getTag on these rows is still worth doing. The comments need to follow: the header speaks of leftover String tags, and the note inside the loop says only String tags are cleared. Both would mislead after this, so they have to state the ownership rule instead.

A test should inflate the skeleton, put a String such as "placeholder" on one of the views found by id, call create and assert that the tag is still there. A second assertion should check that the root's plain tag is null after create, so the clean-up is not lost by accident. A third case can set an Integer tag on an inner view and check that it survives, which pins behaviour that already holds. Together these fix the boundary between the markers and everyone else's tags.

@@ -1,7 +1,8 @@
 /*
  * Skeleton binding that binds no data. create maps the inflated tree into seven slots and wraps
- * the root ShimmerLayout. It then clears leftover String tags, attaches the binding to the root
- * and marks it dirty. invalidateAll, hasPendingBindings and executeBindings share the one
+ * the root ShimmerLayout. It then clears the tags that data binding wrote to mark its views,
+ * leaves every other tag alone, attaches the binding to the root and marks it dirty.
+ * invalidateAll, hasPendingBindings and executeBindings share the one
  * skeletonDirtyFlags bit, which executeBindings only clears, so a rebind changes no view.
  */
 package com.evladex.tabletki.where_is_feature.databinding;
@@ -17,7 +18,8 @@
 public class ItemShopSkeletonBindingImpl extends ItemShopSkeletonBinding {
 
     /**
-     * Six ids found by id into slots 1 to 6; slot 0 is the root.
+     * Six ids found by id into slots 1 to 6; slot 0 is the root. A view found by its id was not
+     * recognised by a marker tag, so a tag on it belongs to the layout or the app.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -28,6 +30,17 @@
         sViewsWithIds.put(2131363509, 5);
         sViewsWithIds.put(2131363510, 6);
     }
+
+    /**
+     * Slot of the root. No id leads to it, so the root is found only by its marker tag.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Start of the marker tag that data binding writes on a bound view below the root. The
+     * number of the view's slot follows it.
+     */
+    private static final String MARKER_TAG_PREFIX = "binding_";
 
     public ItemShopSkeletonBindingImpl(Object bindingComponent, View root, ShimmerLayout shimmerLayout) {
         super(bindingComponent, root, shimmerLayout);
@@ -74,18 +87,18 @@
 
     /**
      * Builds the binding of a view inflated from item_shop_skeleton (for the module mapper, which can't reach
-     * ViewDataBinding's protected members). The root is the shimmer.
+     * ViewDataBinding's protected members). The root is the shimmer. Data binding's marker tags are
+     * removed from the views; tags that the layout or the app set on the views found by id stay.
      */
     public static ItemShopSkeletonBindingImpl create(androidx.databinding.DataBindingComponent component, View view) {
         // Seven slots: the root plus the six ids listed above.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds);
         ItemShopSkeletonBindingImpl binding = new ItemShopSkeletonBindingImpl(component, view, (io.supercharge.shimmerlayout.ShimmerLayout) bindings[0]);
-        // the bound views' tags go once the views are found
-        for (Object bound : bindings) {
-            // Only String tags are cleared, so a view tag holding another kind of object stays in
-            // place.
-            if (bound instanceof View && ((View) bound).getTag() instanceof String) {
-                ((View) bound).setTag(null);
+        // the marker tags go once the views are found
+        for (int slot = 0; slot < bindings.length; slot++) {
+            // A slot stays null when its view is missing from the tree.
+            if (bindings[slot] instanceof View) {
+                clearMarkerTag((View) bindings[slot], slot);
             }
         }
         binding.setRootTag(view);
@@ -93,4 +106,26 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Clears the tag of the view in the given slot if data binding wrote it.
+     */
+    private static void clearMarkerTag(View bound, int slot) {
+        if (isMarkerTag(bound.getTag(), slot)) {
+            bound.setTag(null);
+        }
+    }
+
+    /**
+     * Tells whether the tag is the marker that led its view to the given slot.
+     */
+    private static boolean isMarkerTag(@Nullable Object tag, int slot) {
+        // Markers are Strings, so a tag holding another kind of object is never one.
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        // The root's marker holds the layout name, which need not be checked: nothing else leads
+        // to the root slot.
+        return slot == ROOT_SLOT || tag.equals(MARKER_TAG_PREFIX + slot);
+    }
 }
